The Elytra I check should catch gliding players whose vertical delta keeps landing on values that fit evenly against 0.1, but whether a value counts depends on floating-point luck. An exact 0.2 is let through while its neighbours are caught. A delta a hair above 0.25 is missed while one a hair below is caught. Deltas that miss this way decay the buffer, so steady motion can escape.

Make the match cover whole multiples and tolerate tiny deviations equally in both directions. A delta that exceeds 0.1 only by such a deviation should not count. Exemptions, buffering and the flag message stay as they are.

The whole decision rests on one expression, `0.1 % (current % 0.1)`, compared with 1.0E-8. The inner remainder is what the delta leaves over the last multiple of 0.1, and the outer one asks whether that leftover divides 0.1 evenly. The idea is sound, but a floating-point remainder is a poor measure of closeness. It is small when the divisor is slightly under an even part, and it jumps to nearly the full divisor when the divisor is slightly over one.

The effect shows with 0.249999999 and 0.250000001. The first leaves about 0.049999999, and 0.1 modulo that is about 2e-9, so `invalid` is true. The second leaves about 0.050000001, which goes into 0.1 only once, so the result is about 0.049999999 and `invalid` is false. Both values are equally far from 0.25, yet one grows the buffer and the other counts as clean motion. The delta is probably a difference of two coordinates, so deviations of either sign are to be expected, though much smaller than in this example.

The second hole is the exact multiple. For 0.2 the inner remainder is exactly zero, the outer one is NaN, and NaN fails the comparison; the existing comment says as much. Meanwhile 0.3 is caught, because in doubles its remainder comes out just under 0.1 rather than as zero. There is no sensible rule under which 0.3 fits against 0.1 and 0.2 does not. The cleanest form of the pattern is the one that slips past.

The same kind of luck sits at the lower limit. The condition `current > 0.1` is there so that deltas of 0.1 or less never count. A delta of 0.100000001 passes it, and its remainder of about 1e-9 makes the outer result smaller still, so it matches. A delta of 0.099999999 does not count. If 0.1 is meant to be left alone, a tiny excess over it should be left alone too, so I want the limit to use the same tolerance as the match.

What I need is a distance that treats both sides alike. For a non-zero remainder, `STEP % remainder` gives the leftover. The gap to the nearest even split is then the smaller of the leftover and `remainder - leftover`. A zero remainder means the delta is a whole multiple, so its distance is zero by definition and has to be answered before the division that would yield NaN. With that, 0.250000001 gives a distance of about 2e-9 and matches, 0.249999999 still gives about 2e-9 and matches, and 0.2 gives 0 and matches. Something like 0.27 leaves about 0.07, with a leftover of about 0.03 and a distance of about 0.03, so it remains clean.

I considered rounding `current` to a fixed number of decimals before keeping the old expression. That would not remove the problem, because 0.2 would still round to a value with a zero remainder, and a rounded decimal is itself only the nearest double. Simply treating NaN as a match is also tempting, but it would leave the one-sided behaviour around 0.25 and would turn a positive infinite delta into suspicious motion. Under the new lines such a delta still does not match, since the final comparison with NaN is false.

I keep 1.0E-8 as the tolerance. It is already the bound in use, so everything above the lower limit that matches now continues to match: the leftover was below the bound, and the minimum can only be smaller. The portion of possible deltas that match by coincidence roughly doubles, since each even split now accepts both sides. For deltas spread evenly that is still only a few in a million, and the buffer must pass `maxBuffer` before anything is flagged.

Very small remainders deserve a thought, because the distance can never exceed half the remainder. Any remainder below twice the tolerance therefore always matches. That is what I want, as such a delta is within 2e-8 of a whole multiple. Just above 0.1 the limit is applied first, so deltas up to 1.0E-8 over it are rejected before the distance is asked for. Negative deltas are rejected there as well, which means the distance calculation never sees a negative remainder.

I put the limit and the distance into two small private static methods rather than growing the arithmetic inside `handle`. The question the handler asks is simply whether the delta fits, and the lower limit belongs to that answer, so the `if` is left with the exemption and the match. The exemption call keeps its arguments, the `increaseBuffer` comparison is untouched, and `fail` still receives `label + current` with the raw delta.

The comments need care too. The explanation of the NaN case becomes false, and so does the claim that 0.1 itself is the strict limit, so both give way to descriptions of the new rule. The opening comment of the class should also say what fitting evenly means, since whole multiples are now deliberately part of it.

A test should pin the matches at 0.2, 0.3, 0.25, 0.249999999 and 0.250000001, and the non-matches at 0.27, 0.1, 0.100000001 and a negative delta such as -0.25. It is also worth driving a run that alternates just above and just below 0.25 with no exemption, and checking that every one of those packets grows the buffer. That alternating run is the case where the present lines lose ground on every other packet.

@@ -1,9 +1,11 @@
 /*
  * Flags a player whose vertical speed while gliding keeps landing on values that fit evenly
- * against 0.1. Position packets are screened for bypass, server lag and gliding state. The current
- * vertical delta from the position processor is then tested for that pattern. A match with no
- * excusing effect grows a buffer, and anything else decays it. A flag carrying the delta fires
- * only once the buffer passes maxBuffer.
+ * against 0.1. A delta fits when it is a whole multiple of 0.1, or when the part left over after the
+ * last multiple splits 0.1 into equal parts. Both are judged within a small tolerance on either
+ * side, so rounding does not decide the outcome. Position packets are screened for bypass, server
+ * lag and gliding state. The current vertical delta from the position processor is then tested for
+ * that pattern. A match with no excusing effect grows a buffer, and anything else decays it. A flag
+ * carrying the delta fires only once the buffer passes maxBuffer.
  */
 package me.frep.vulcan.spigot.check.impl.movement.elytra;
 
@@ -16,6 +18,13 @@
 
 @CheckInfo(name = "Elytra", type = 'I', complexType = "Motion", description = "Invalid motion.")
 public class ElytraI extends AbstractCheck {
+
+    // The value that suspicious deltas fit evenly against. It is also the largest delta that is
+    // always left alone.
+    private static final double STEP = 0.1;
+
+    // How far a delta's remainder may be off an even fit, in either direction, and still match.
+    private static final double TOLERANCE = 1.0E-8;
 
     public ElytraI(final PlayerData data) {
         super(data);
@@ -39,20 +48,14 @@
 
         final double current = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
 
-        // Remainder of 0.1 divided by current's remainder modulo 0.1. It is near zero when that
-        // remainder divides 0.1 almost evenly: current 0.25 leaves about 0.05, which gives roughly
-        // 3e-17. An exact zero remainder, as at 0.2, makes this NaN, and NaN fails the comparison
-        // below.
-        final double mod = 0.1 % (current % 0.1);
+        // Only deltas clearly above 0.1 can fit, which keeps falling and slow motion out.
+        final boolean invalid = fitsStep(current);
 
         // Effects that can give a glider unusual vertical motion; any one of them excuses the
         // pattern.
         final boolean wasProperlyAffected = isExempt(new Object[]{key ^ 0x5be4134688a2L, new ExemptType[]{ExemptType.FIREWORK, ExemptType.EXPLOSION, ExemptType.RIPTIDE, ExemptType.WEB, ExemptType.DRAGON_DAMAGE, ExemptType.FLIGHT, ExemptType.VELOCITY, ExemptType.LIQUID}});
 
-        final boolean invalid = mod < 1.0E-8;
-
-        // Deltas of 0.1 or less never count, which keeps falling and slow motion out.
-        if (!wasProperlyAffected && invalid && current > 0.1) {
+        if (!wasProperlyAffected && invalid) {
             if (this.increaseBuffer(new Object[]{key ^ 0x591986148a2dL}) > maxBuffer) {
                 // The flag message is the label followed by the delta.
                 this.fail(new Object[]{key ^ 0x35706b63828cL, label + current});
@@ -60,6 +63,32 @@
         } else {
             this.decayBuffer(new Object[0]);
         }
+    }
+
+    /**
+     * Tells whether a vertical delta fits evenly against STEP. Whole multiples such as 0.2 fit, and
+     * so do values such as 0.25, whose remainder of 0.05 goes into 0.1 exactly twice.
+     */
+    private static boolean fitsStep(final double delta) {
+        // A delta of STEP or less never fits, nor does one that exceeds STEP only by rounding.
+        if (delta - STEP <= TOLERANCE) return false;
+
+        return distanceFromEvenSplit(delta % STEP) < TOLERANCE;
+    }
+
+    /**
+     * Measures how far a non-negative remainder is from splitting STEP into equal parts. The result
+     * is zero for a perfect split and never more than half the remainder.
+     */
+    private static double distanceFromEvenSplit(final double remainder) {
+        // The delta was a whole multiple of STEP. Dividing by this remainder would give NaN.
+        if (remainder == 0.0) return 0.0;
+
+        final double leftover = STEP % remainder;
+
+        // A remainder just under an even part leaves almost nothing, while one just over it leaves
+        // almost the whole remainder. Both are equally close, so the shorter way counts.
+        return Math.min(leftover, remainder - leftover);
     }
 
     private static final String label;
